There is no way to put this app's settings back to how they were at install. Each default lives only as a literal inside its own getter, and nothing writes those defaults back. So a "restore defaults" action in the settings screen would have to repeat every default and could drift from the getters. The storage should be able to put the user-facing switches back to their defaults in one step. It should also say whether any switch differs from its default. The account, the last check time and the onboarding state must not be touched.

Today every getter in this storage class except `getDataDir` passes a literal fallback to the SharedPreferences call. `getHistoryApp` falls back to true, `getHistoryAll` to false, `getClearAfter` to false and `getCheckEngine` to true. `getSendUsageStatistics` falls back to false, `getShowDeleteHint` to true and `getCellularEnabled` to false. The comment above `getHistoryApp` states the pattern in prose. These literals are the only record of what "default" means for each switch, and they exist only at the point of reading.

The gap is that nothing can go the other way. A user who has toggled several switches has no way back to the starting state. Any code that wanted to offer one would have to know the key names, which are public, and copy the seven default values, which are not. Those copies would sit in a second place that no compiler ties to the getters. If someone later changes, say, the cellular default in the getter, a reset built elsewhere would quietly restore the old value.

So I want one source of truth for the defaults first. I will add public boolean constants next to the key constants, one per user-facing switch, and make each getter fall back to its constant instead of a literal. The keys are already public for the same reason, so that other code reading the "general_prefs" file agrees on names. Making the defaults public follows that choice. The preferences screen can then refer to them too, instead of carrying its own copies. No getter changes its result, because each constant has exactly the value of the literal it replaces.

On top of that, the class gets a method that writes every default back, and a method that reports whether any switch currently differs from its default. The second is what a settings screen would use to enable or grey out a "restore defaults" action. It is cheap, because each getter reads the in-memory map SharedPreferences keeps.

Which settings count as user-facing needs care. The account is chosen by the user but is an identity, not a toggle, and resetting it to null would drop the user's choice of account. The last check time is bookkeeping, and zeroing it would probably only trigger an extra update check. Onboarding completion must never be reset by a settings action, or the user would be sent through onboarding again. The data directory is not even stored through this class; `getDataDir` asks the engine's `Config`. So the reset covers exactly seven keys: PREF_HISTORY_APP, PREF_HISTORY_ALL, PREF_CLEAR_AFTER, PREF_CHECK_ENGINE, PREF_SEND_USAGE_STATISTICS, PREF_SHOW_DELETE_HINT and PREF_CELLULAR. I will say that in the method's comment and in the header comment.

The code suggests two ways to reset. The first is to `remove` each key and let the getters fall back. The second is to `putBoolean` the default value explicitly. Removing looks tidy, but this file is shared. The engine's `Config` and the preferences screen read it too, and they probably carry their own fallbacks for a missing key, which need not match these. Writing explicit values means every reader of the file sees the same boolean afterwards, whatever its own fallback is. `clear()` is ruled out entirely, because it would also wipe the account, the last check time and the onboarding flag.

All seven puts go through one editor and one `apply`. Writing them one at a time would give a listener a window in which some switches are restored and others are not. With a single apply, the in-memory map is updated in one step, so a getter called right after sees all the defaults at once. The disk write then finishes in the background, as the header comment already describes for single writes.

Listeners matter here. `FirebaseAnalyticsHelper` registers a change listener through this class and reacts to PREF_SEND_USAGE_STATISTICS. A reset that switched statistics off without telling it would leave analytics running against the user's stored choice. Explicit puts in one editor are delivered to registered listeners for each key whose value actually changes. A user who had turned statistics on and then restores defaults therefore produces a change event for that key, and the helper can turn collection off. Keys that already held their default do not fire, which is correct, since nothing changed.

One edge case is a fresh install where none of the seven keys has been written. `hasNonDefaultSettings` goes through the getters, so missing keys read as their defaults and the answer is false. Calling `restoreDefaults` anyway writes seven explicit values. That changes no getter result, but it does pin the values in the file for the other readers, which is harmless.

A worked example. The user has turned app history off, turned cellular on, and stored account "a". Right now `getHistoryApp` returns false, `getCellularEnabled` returns true and `getAccount` returns "a", and the storage offers no way back. After the change, `hasNonDefaultSettings` returns true. Once `restoreDefaults` runs, `getHistoryApp` returns true, `getCellularEnabled` returns false and `hasNonDefaultSettings` returns false. `getAccount` still returns "a", and `getOnboardingCompleted` and `getLastCheck` keep whatever they held.

A second example shows why the comparison uses the getters and not `contains`. Suppose the user turned show-delete-hint off and later on again, so the key holds true explicitly. `prefs.contains` would report the key as set, but the value equals DEFAULT_SHOW_DELETE_HINT. `hasNonDefaultSettings` correctly treats it as default. The action should only light up when pressing it would change something.

Neither new method goes on the PreferenceStorage interface here, because that interface lives elsewhere. They are public on the class, which `AppModule` constructs and `SynthesizeTest` builds directly. Existing callers are unaffected: the keys, the getter results, `getDataDir` and the listener registration all stay as they are. Exposing the reset through the interface can follow once a screen needs it through injection.

I also update the comment above `getHistoryApp`. It still says the defaults differ by setting, but now it points at the constants as the place they are defined. The header comment gains a sentence on what restoring touches and what it leaves alone, so nobody later widens the reset to the account or onboarding without thinking.

A test should pin several things. On empty storage, every getter returns its DEFAULT_ constant and `hasNonDefaultSettings` is false. After flipping each of the seven switches away from its default, `hasNonDefaultSettings` is true, and after `restoreDefaults` every getter matches its constant again. The account, last check time and onboarding flag set before the reset must survive it unchanged. Finally, a listener registered through `registerOnPreferenceChangeListener` must receive PREF_SEND_USAGE_STATISTICS when statistics were on before the reset.

@@ -3,7 +3,9 @@
  * default for each getter. The data directory is the one setting that comes from the engine's
  * Config instead. Writes use apply, so a getter sees a new value at once while the disk write
  * finishes in the background. Change listeners attach to the same file, so edits made through
- * other objects that use these keys reach them too.
+ * other objects that use these keys reach them too. Restoring defaults writes the same defaults
+ * the getters fall back to, for the user-facing switches only, in one apply; the account, the
+ * last check time and the onboarding state are left alone.
  */
 package com.sylelor.app.data.prefs;
 
@@ -34,6 +36,19 @@
     public static final String PREF_SHOW_DELETE_HINT = "pref_show_delete_hint";
     public static final String PREF_CELLULAR = "pref_cellular";
     public static final String PREF_ONBOARDING_COMPLETED = "pref_onboarding_completed";
+
+    /**
+     * Defaults of the user-facing switches. The getters fall back to these and
+     * {@link #restoreDefaults()} writes them back, so the two cannot drift apart. They are public
+     * so that other code reading the same file can agree on them too.
+     */
+    public static final boolean DEFAULT_HISTORY_APP = true;
+    public static final boolean DEFAULT_HISTORY_ALL = false;
+    public static final boolean DEFAULT_CLEAR_AFTER = false;
+    public static final boolean DEFAULT_CHECK_ENGINE = true;
+    public static final boolean DEFAULT_SEND_USAGE_STATISTICS = false;
+    public static final boolean DEFAULT_SHOW_DELETE_HINT = true;
+    public static final boolean DEFAULT_CELLULAR = false;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -77,14 +92,14 @@
 
     @Override
     public boolean getHistoryApp() {
-        // Defaults differ by setting: app history, engine checks and the delete hint start on, and
-        // the others start off.
-        return prefs.getBoolean(PREF_HISTORY_APP, true);
+        // Defaults differ by setting and are defined once in the DEFAULT_ constants: app history,
+        // engine checks and the delete hint start on, and the others start off.
+        return prefs.getBoolean(PREF_HISTORY_APP, DEFAULT_HISTORY_APP);
     }
 
     @Override
     public boolean getHistoryAll() {
-        return prefs.getBoolean(PREF_HISTORY_ALL, false);
+        return prefs.getBoolean(PREF_HISTORY_ALL, DEFAULT_HISTORY_ALL);
     }
 
     @Override
@@ -94,22 +109,22 @@
 
     @Override
     public boolean getClearAfter() {
-        return prefs.getBoolean(PREF_CLEAR_AFTER, false);
+        return prefs.getBoolean(PREF_CLEAR_AFTER, DEFAULT_CLEAR_AFTER);
     }
 
     @Override
     public boolean getCheckEngine() {
-        return prefs.getBoolean(PREF_CHECK_ENGINE, true);
+        return prefs.getBoolean(PREF_CHECK_ENGINE, DEFAULT_CHECK_ENGINE);
     }
 
     @Override
     public boolean getSendUsageStatistics() {
-        return prefs.getBoolean(PREF_SEND_USAGE_STATISTICS, false);
+        return prefs.getBoolean(PREF_SEND_USAGE_STATISTICS, DEFAULT_SEND_USAGE_STATISTICS);
     }
 
     @Override
     public boolean getShowDeleteHint() {
-        return prefs.getBoolean(PREF_SHOW_DELETE_HINT, true);
+        return prefs.getBoolean(PREF_SHOW_DELETE_HINT, DEFAULT_SHOW_DELETE_HINT);
     }
 
     @Override
@@ -119,7 +134,7 @@
 
     @Override
     public boolean getCellularEnabled() {
-        return prefs.getBoolean(PREF_CELLULAR, false);
+        return prefs.getBoolean(PREF_CELLULAR, DEFAULT_CELLULAR);
     }
 
     @Override
@@ -143,4 +158,38 @@
         // or the listener can be collected and stop firing.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Puts every user-facing switch back to its default. The account, the last check time, the
+     * onboarding state and the data directory stay as they are. The defaults are written as
+     * explicit values, not removed, so every reader of the file sees the same values whatever
+     * fallback it uses. All of them go out in one apply, so no reader sees half of them restored,
+     * and registered listeners hear of each key whose value actually changes.
+     */
+    public void restoreDefaults() {
+        prefs.edit()
+                .putBoolean(PREF_HISTORY_APP, DEFAULT_HISTORY_APP)
+                .putBoolean(PREF_HISTORY_ALL, DEFAULT_HISTORY_ALL)
+                .putBoolean(PREF_CLEAR_AFTER, DEFAULT_CLEAR_AFTER)
+                .putBoolean(PREF_CHECK_ENGINE, DEFAULT_CHECK_ENGINE)
+                .putBoolean(PREF_SEND_USAGE_STATISTICS, DEFAULT_SEND_USAGE_STATISTICS)
+                .putBoolean(PREF_SHOW_DELETE_HINT, DEFAULT_SHOW_DELETE_HINT)
+                .putBoolean(PREF_CELLULAR, DEFAULT_CELLULAR)
+                .apply();
+    }
+
+    /**
+     * Whether any user-facing switch differs from its default, so that a restore action can be
+     * offered only when it would change something. A key that holds its default explicitly
+     * counts as default.
+     */
+    public boolean hasNonDefaultSettings() {
+        return getHistoryApp() != DEFAULT_HISTORY_APP
+                || getHistoryAll() != DEFAULT_HISTORY_ALL
+                || getClearAfter() != DEFAULT_CLEAR_AFTER
+                || getCheckEngine() != DEFAULT_CHECK_ENGINE
+                || getSendUsageStatistics() != DEFAULT_SEND_USAGE_STATISTICS
+                || getShowDeleteHint() != DEFAULT_SHOW_DELETE_HINT
+                || getCellularEnabled() != DEFAULT_CELLULAR;
+    }
 }
